Shift-clicking a stack in the player's own inventory while a chester is open only ever tries the chester. Once the chester is full the click does nothing, and a stack that fits only in part leaves its remainder where it was. The remainder, or the whole stack if the chester takes none of it, should go to the other part of the player's inventory: main rows to hotbar, hotbar to main rows. Shift-click should also follow the slots actually laid out, not a separately reported size. Slot positions, slot order and shift-clicks out of the chester should stay as they are.

The shift-click handler splits the container into two ranges. An index below `inventorySize` counts as a chester slot and its stack goes to the player range; any other index counts as a player slot and its stack is offered to indices 0 up to `inventorySize`. If that second offer moves nothing, the method returns null and the click ends there. For a player tidying up next to a full chester, shift-click on their own items is therefore dead.

The cause is that the handler knows nothing finer than "player". The slots are bound in a fixed order, chester first, then the main player rows, then the hotbar, but the border between main rows and hotbar is never kept anywhere. Without it there is no second destination to name, and the code has no choice but to give up.

There is a related awkwardness in how the one known border is found. The layout derives the number of chester slots from the type, as rows times three, while the click handler asks the inventory through `func_70302_i_` each time. The two agree only because a comment says the row counts match `howManySlots` for types 0, 1 and 2. If I add a third range on top of that, a mismatch would shift every range by the same error, so I want one source for all the borders first.

The slot list itself is the natural source. After the chester grid has been bound, `this.field_75151_b.size()` is exactly the index of the first player slot, and just before the hotbar loop runs it is exactly the index of the first hotbar slot. Recording those two numbers as `playerStart` and `hotbarStart` means the ranges describe what was laid out, whatever the type was at that moment.

I considered deriving the hotbar border by arithmetic, for example the list size minus nine. That works today, but it repeats a number that already sits in the hotbar loop, and it is the same kind of silent agreement I am trying to get rid of. Noting the size at the point where the loop starts costs one line and cannot drift from the loop.

The grid code in the constructor also needs attention, because that is where the first border is taken. It carries `b0` and `i`, which feed nothing but each other, a hand-kept `inc` counter, and a read of the type for every slot as well as in the loop condition. I move the grid into `bindChesterInventory`, next to the existing `bindPlayerInventory`, and read the type once there. The constructor then reads as the order of the ranges: chester, border, player.

The positions must not move while I do that. For type 2 the present y is 7 + j * 18 - 1, so the rows sit at 6, 24, 42 and 60; for the rest it is 18 + j * 18 - 1, giving 17, 35 and 53. A starting value `top` of 6 or 17 plus 18 per row gives the same numbers. The x stays 62 plus 18 per column, and the slot number `j + i * 3` counts 0, 1, 2, 3 and so on just as `inc` does.

Now the new behaviour. `moveFromPlayer` offers the stack to the chester first, with the same range start and the same direction as today, so the chester keeps its priority. Only if something is left over, judged by `field_77994_a` being above zero, does it offer the rest to the part of the player inventory that the click did not come from. It reports true if either step moved anything, so null still means that nothing at all happened.

Take a chester with 9 slots, all full of other items, and a click on index 20, which lies in the main rows, with an empty hotbar. Today the handler tries 0 to 8, moves nothing and returns null, so the stack stays. With the new ranges `playerStart` is 9 and `hotbarStart` is 36; the chester again takes nothing, and then indices 36 to 44 are tried, so the stack lands at 36, the first hotbar slot.

A second case is the partial fit. Say index 20 holds 40 items and the chester can take only 10 more of them. Today 10 move and 30 stay at index 20, even if the hotbar is empty. Under the new code the 10 move in the first step, the count is 30, and the second step puts those 30 into the hotbar within the same call. The alternative is to fall back only when the chester takes nothing, but then the result for the remainder would depend on whether the base class repeats the shift-click by itself, which I would rather not lean on.

I keep the source part out of the second offer on purpose. Offering the whole player range would include the clicked slot itself, so the stack could be matched against itself, and it could also merely shuffle within the hotbar. With the two parts strictly separated, index 36 and above goes to 9 through 35, and 9 through 35 goes to 36 and above. A type 2 chester shifts these to 12, 39 and 48 slots in total.

Shift-clicks out of the chester keep their route: the same call with the reversed direction flag, from the first player slot to the end of the list. The only difference is that the start comes from the recorded border. For types 0, 1 and 2 that is 9 or 12, which is what `func_70302_i_` should report as well, given the existing comment; it is worth confirming that the chester inventory sizes itself from `howManySlots`.

Callers need nothing new. The common proxy builds this container with the player inventory, the chester's chest and the chester, and the gui screen builds its own with the same kind of arguments, so the constructor has to keep its signature. Both instances fill their slot list through the same code and so arrive at the same borders, as long as they see the same chester type, which they already depend on for the slots themselves. `bindPlayerInventory` is protected and also keeps its signature.

A test should pin the fallback from both sides: with a full chester, a main-row stack goes to the hotbar and a hotbar stack goes to the main rows. It should check the partial fit, with the chester topped up first and the remainder moved on, and it should check that null comes back and the stack stays put when the chester and the other player part are both full. One run with a type 2 chester is worthwhile, because there the borders are 12 and 39 instead of 9 and 36.

@@ -1,7 +1,8 @@
 /*
- * Lays out a chester's slots in a three-column grid, followed by 36 player slots, so chester slots
- * take container indices 0 to size-1. Shift-clicks move stacks between the two ranges, and closing
- * calls func_70305_f on the chester inventory.
+ * Lays out a chester's slots in a three-column grid, followed by 27 main player slots and 9 hotbar
+ * slots, so chester slots take container indices 0 to size-1. Shift-clicks move stacks between the
+ * chester and the player; what the chester cannot take moves between main slots and hotbar instead.
+ * Closing calls func_70305_f on the chester inventory.
  */
 package com.talrarix.inventory;
 
@@ -21,42 +22,47 @@
 	private IInventory inventory;
 	
 	private ChesterEntity chester;
+	
+	/**
+	 * Container index of the first main player slot; every index below it is a chester slot.
+	 */
+	private int playerStart;
+	
+	/**
+	 * Container index of the first hotbar slot; the hotbar runs to the end of the slot list.
+	 */
+	private int hotbarStart;
 
 	public ContainerInventoryChester(IInventory player, IInventory chesterInv, ChesterEntity chester) {
 		inventory = chesterInv;
 		this.chester = chester;
-		byte b0 = 3;
 		// Paired with func_70305_f in func_75134_a when the container closes.
 		this.inventory.func_70295_k_();
-		int i = (b0 - 4) * 18;
-		int j;
-		int k;
-		int inc = 0;
-		// 3 rows give 9 slots for types other than 2, and 4 rows give 12 for type 2; this matches
-		// howManySlots for types 0, 1 and 2.
-		for (j = 0; j < this.howManyRows(); ++j) 
-		{
-			for (k = 0; k < 3; ++k) 
-			{
-				if(chester.func_70096_w().func_75679_c(ChesterEntity.dwType) == 2)
-				{
-					// Type 2 rows start at y 6 instead of 17, so row 4 sits at y 60.
-					this.func_75146_a(new Slot(inventory, inc, 62 + k * 18, 7 + j * 18 -1));
-				} 
-				else 
-				{
-					this.func_75146_a(new Slot(inventory, inc, 62 + k * 18, 18 + j * 18 -1));
-				}
-				inc++;
-			}
-		}
+		bindChesterInventory();
+		playerStart = this.field_75151_b.size();
 		bindPlayerInventory(player);
 	}
 	
 	
-	private int howManyRows() 
+	private void bindChesterInventory() 
 	{
 		int type = chester.func_70096_w().func_75679_c(ChesterEntity.dwType);
+		int rows = howManyRows(type);
+		// Type 2 rows start at y 6 instead of 17, so row 4 sits at y 60.
+		int top = type == 2 ? 6 : 17;
+		for (int i = 0; i < rows; i++) 
+		{
+			for (int j = 0; j < 3; j++) 
+			{
+				this.func_75146_a(new Slot(inventory, j + i * 3, 62 + j * 18, top + i * 18));
+			}
+		}
+	}
+	
+	// 3 rows give 9 slots for types other than 2, and 4 rows give 12 for type 2; this matches
+	// howManySlots for types 0, 1 and 2.
+	private int howManyRows(int type) 
+	{
 		if(type == 2) { return 4;}
 		return 3;
 	}
@@ -81,6 +87,7 @@
 			}
 		}
 
+		hotbarStart = this.field_75151_b.size();
 		for (int i = 0; i < 9; i++) 
 		{
 			this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
@@ -99,18 +106,17 @@
             itemstack = slotStack.func_77946_l();
 
             // With 9 chester slots, clicking index 5 sends its stack to indices 9 and up, and
-            // clicking index 20 sends it into 0 to 8.
-            int inventorySize = inventory.func_70302_i_();
+            // clicking index 20 sends it into 0 to 8, with any remainder going to 36 to 44.
             // moves the item from the chester into the player inventory
-            if (slotIndex < inventorySize) 
+            if (slotIndex < playerStart) 
             {
-                if (!this.func_75135_a(slotStack, inventorySize, this.field_75151_b.size(), true)) 
+                if (!this.func_75135_a(slotStack, playerStart, this.field_75151_b.size(), true)) 
                 {
                     return null;
                 }
             }
-            // moves the item from the player inventory into the chester
-            else if (!this.func_75135_a(slotStack, 0, inventorySize, false)) 
+            // moves the item from the player inventory into the chester or the other player slots
+            else if (!this.moveFromPlayer(slotStack, slotIndex)) 
             {
                 return null;
             }
@@ -131,6 +137,29 @@
     }
 
     
+    /**
+     * Offers a player stack to the chester first, then offers what is left to the part of the
+     * player inventory it did not come from. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack slotStack, int slotIndex)
+    {
+        boolean moved = this.func_75135_a(slotStack, 0, playerStart, false);
+
+        if (slotStack.field_77994_a > 0)
+        {
+            if (slotIndex < hotbarStart)
+            {
+                moved |= this.func_75135_a(slotStack, hotbarStart, this.field_75151_b.size(), false);
+            }
+            else
+            {
+                moved |= this.func_75135_a(slotStack, playerStart, hotbarStart, false);
+            }
+        }
+
+        return moved;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player) 
     {
